The code that attaches a loaded native ad to its layout repeats itself. Each time an asset view is registered with the ad view, the binding's root is fetched again into a fresh local, checked for null again, and then given one setter. The medium layout does this six times and the small layout four times, and the small layout also re-casts the root for the ad and for the container. The registration steps should read as one list of asset views on a single ad view, with the same calls in the same order, so that adding or reordering an asset is one line.

Both layout branches in `onNativeAdLoaded` end the same way. They tell the binding's root `NativeAdView` which child view holds each asset, bind the ad to it, clear `adContainer`, and add the root. Every registration takes three lines. The first reads `root` into a new local with a one-off name (`mediaRoot`, `ctaRoot`, `iconRoot`, `headlineRoot`, `ratingRoot`, `bodyRoot`). The second runs `Intrinsics.checkNotNullExpressionValue` on it with the message "root". The third calls one setter. In the medium branch the root is read eight times: six for registrations, one for `setNativeAd` and one for `addView`. The small branch does the same four times and also writes `(NativeAdView) nativeAdViewBinding.root` inline for `setNativeAd` and `addView`.

Every one of those reads returns the same field of the same binding object. Nothing in between assigns `root`, so the repeated checks guard one value six times over. The one-off local names suggest each setter needs its own view, which hides that the whole block configures a single `NativeAdView`. It also makes the two branches hard to compare.

My plan is to read the root once into a local `adView` in each branch, check it once, and then call the setters on that local in their current order. In the medium branch the field is already typed `NativeAdView`, so I declare `adView` as the first statement after `else if (mediumNativeAdBinding != null)`. Reading a field there has no side effects. I leave the null check where the first registration check stands today, after all the `showIf` calls. That way the check still fails at the same point and the text and media assets are still set first. In the small branch the current code casts the root and calls `setNativeAd` before any check. I declare `adView` right at that spot and keep `setNativeAd` ahead of the single check. The cast therefore happens where it does today, and a null root still fails at `setNativeAd` just as it does now. `setNativeAd` still comes after the registrations in the medium branch and before them in the small branch. The SDK comments depend on that ordering, and this is only a refactor, so I keep it.

The code itself suggests another option: a shared private helper that takes the root and the asset views and registers them. The two layouts register different sets of views, though. The small layout has no media view or star rating, and their binding classes share no common type. A helper would need nullable parameters or overloads, which is more machinery than six setter calls warrant. The constant comparison `Intrinsics.areEqual("medium", "small")` invites tidying too, but that touches which branch runs, and this task is only about the duplicated registration. I leave both alone.

None of the surrounding comments become false. "The root NativeAdView is told which child views hold each asset" still describes the block. "Binding the ad last, after every asset view is registered" still holds in the medium branch. The note that `removeAllViews` detaches the reused root still applies, because `adView` is that same root. Both branches can use the name `adView` because each lives in its own block.

No caller sees a difference. `AdManager` constructs the binder with a medium binding and a null small binding. The test calls `NativeAdBinder(ads, frame, binding, null).onNativeAdLoaded(ad)`. Both receive the same setter calls on the same view, in the same order.

Take the test's case: an ad with a headline, a body and a call to action, no price, and a medium binding. Today the medium branch calls `setMediaView`, `setCallToActionView`, `setIconView`, `setHeadlineView`, `setStarRatingView` and `setBodyView` on the root, each after its own null check. Then it calls `setNativeAd(ad)`, empties `frame` and adds the root, leaving `frame` with exactly one child. After the refactor the same six setters run in the same order on `adView`, after one null check. `setNativeAd(ad)` follows, and `frame` again ends with exactly one child, that same root. A second load on the same binder destroys the first ad, rebinds the same root, and still leaves one child in `frame`.

A test should pin what the refactor has to preserve. After a load, the container's only child is the binding's root. That root reports the binding's media view, call-to-action button, icon, headline, rating bar and body as its registered asset views. Loading a second ad still leaves exactly one child and destroys the earlier ad held in `adManager.nativeAd`.

@@ -68,26 +68,21 @@
             AdViewUtils.showIf(iconView, nativeAd.getIcon() != null, new NativeIconBinderWithLayout(nativeAdViewBinding, nativeAd, adContainer));
             TextView advertiserView = (TextView) nativeAdViewBinding.adAdvertiser;
             AdViewUtils.showIf(advertiserView, nativeAd.getAdvertiser() != null, new NativeAdvertiserBinderWithLayout(nativeAdViewBinding, nativeAd, adContainer));
-            ((NativeAdView) nativeAdViewBinding.root).setNativeAd(nativeAd);
+            NativeAdView adView = (NativeAdView) nativeAdViewBinding.root;
+            adView.setNativeAd(nativeAd);
             // The root NativeAdView is told which child views hold each asset so the SDK can
             // attribute clicks and impressions.
-            NativeAdView ctaRoot = (NativeAdView) nativeAdViewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(ctaRoot, "root");
-            ctaRoot.setCallToActionView((Button) nativeAdViewBinding.adCallToAction);
-            NativeAdView iconRoot = (NativeAdView) nativeAdViewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(iconRoot, "root");
-            iconRoot.setIconView((ImageView) nativeAdViewBinding.adAppIcon);
-            NativeAdView headlineRoot = (NativeAdView) nativeAdViewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(headlineRoot, "root");
-            headlineRoot.setHeadlineView((TextView) nativeAdViewBinding.adHeadline);
-            NativeAdView bodyRoot = (NativeAdView) nativeAdViewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(bodyRoot, "root");
-            bodyRoot.setBodyView((TextView) nativeAdViewBinding.adBody);
+            Intrinsics.checkNotNullExpressionValue(adView, "root");
+            adView.setCallToActionView((Button) nativeAdViewBinding.adCallToAction);
+            adView.setIconView((ImageView) nativeAdViewBinding.adAppIcon);
+            adView.setHeadlineView((TextView) nativeAdViewBinding.adHeadline);
+            adView.setBodyView((TextView) nativeAdViewBinding.adBody);
             // Clearing the container first makes the new ad view replace any earlier one instead
             // of stacking.
             adContainer.removeAllViews();
-            adContainer.addView((NativeAdView) nativeAdViewBinding.root);
+            adContainer.addView(adView);
         } else if (mediumNativeAdBinding != null) {
+            NativeAdView adView = mediumNativeAdBinding.root;
             // The media content is handed to the MediaView before the view is registered on the
             // root below.
             mediumNativeAdBinding.mediaView.setMediaContent(nativeAd.getMediaContent());
@@ -114,33 +109,22 @@
             AdViewUtils.showIf(ratingBar, nativeAd.getStarRating() != null, new NativeStarsBinderLargeWithLayout(mediumNativeAdBinding, nativeAd, adContainer));
             TextView advertiserView = mediumNativeAdBinding.adAdvertiser;
             AdViewUtils.showIf(advertiserView, nativeAd.getAdvertiser() != null, new NativeAdvertiserBinderLargeWithLayout(mediumNativeAdBinding, nativeAd, adContainer));
-            NativeAdView mediaRoot = mediumNativeAdBinding.root;
-            Intrinsics.checkNotNullExpressionValue(mediaRoot, "root");
+            Intrinsics.checkNotNullExpressionValue(adView, "root");
             // setMediaView and the remaining asset views are registered before setNativeAd, so
             // clicks on them count as ad clicks.
-            mediaRoot.setMediaView(mediumNativeAdBinding.mediaView);
-            NativeAdView ctaRoot = mediumNativeAdBinding.root;
-            Intrinsics.checkNotNullExpressionValue(ctaRoot, "root");
-            ctaRoot.setCallToActionView(mediumNativeAdBinding.btnCallToAction);
-            NativeAdView iconRoot = mediumNativeAdBinding.root;
-            Intrinsics.checkNotNullExpressionValue(iconRoot, "root");
-            iconRoot.setIconView(mediumNativeAdBinding.adAppIcon);
-            NativeAdView headlineRoot = mediumNativeAdBinding.root;
-            Intrinsics.checkNotNullExpressionValue(headlineRoot, "root");
-            headlineRoot.setHeadlineView(mediumNativeAdBinding.adHeadline);
-            NativeAdView ratingRoot = mediumNativeAdBinding.root;
-            Intrinsics.checkNotNullExpressionValue(ratingRoot, "root");
-            ratingRoot.setStarRatingView(mediumNativeAdBinding.ratingBar);
-            NativeAdView bodyRoot = mediumNativeAdBinding.root;
-            Intrinsics.checkNotNullExpressionValue(bodyRoot, "root");
-            bodyRoot.setBodyView(mediumNativeAdBinding.adBody);
+            adView.setMediaView(mediumNativeAdBinding.mediaView);
+            adView.setCallToActionView(mediumNativeAdBinding.btnCallToAction);
+            adView.setIconView(mediumNativeAdBinding.adAppIcon);
+            adView.setHeadlineView(mediumNativeAdBinding.adHeadline);
+            adView.setStarRatingView(mediumNativeAdBinding.ratingBar);
+            adView.setBodyView(mediumNativeAdBinding.adBody);
             // Binding the ad last, after every asset view is registered, lets the SDK track all of
             // them.
-            mediumNativeAdBinding.root.setNativeAd(nativeAd);
+            adView.setNativeAd(nativeAd);
             adContainer.removeAllViews();
             // The binding's root is reused on each load, so removeAllViews above detaches it from
             // any earlier position in this container.
-            adContainer.addView(mediumNativeAdBinding.root);
+            adContainer.addView(adView);
         }
     }
 }
